The user's league list cannot be searched in any useful way. The adapter relies on the stock ArrayAdapter filter, which compares typed text against each item's string form rather than the league name or category shown in the row, so a search box hooked to this list hides the wrong rows or all of them. Users with many leagues need to type part of a league's name or its category and see only the matching rows, ignoring case. Clearing the text should bring back the full list in its original order.

The adapter hands a fresh copy of the constructor's list to ArrayAdapter and renders each row from getItem. It shows the league name in elementTitle, the category in elementInfo, and an R or B badge chosen by comparing getTipo with MODESTO's campo. It does not override getFilter. Any search field or filter call on this list therefore goes through ArrayAdapter's built-in filter. That filter lowercases each item's toString() and keeps items whose string, or one of its words, starts with the typed prefix.

LigaShortDTOWithCategory is a data object. Unless it overrides toString, it probably prints its class name and hash. Take two leagues, "Liga Norte" in category "Alevín" and "Copa Sur" in category "Infantil". Typing "norte" under the present lines leaves no rows at all. Even if toString did print the name, the category the user sees in the second line would never be searched. The built-in filter also only matches at word starts, so "orte" would find nothing.

I want a filter that belongs to this adapter and understands the two texts the row actually shows. With the new lines, "norte" keeps only "Liga Norte", "infan" keeps only "Copa Sur", and "a" keeps both, since each name contains an a. An empty or whitespace-only query brings back every league in the order the constructor received them. Matching ignores case through toLowerCase with the default locale. It is a plain substring match on the name or the category, because users remember fragments of league names more than prefixes.

Filtering needs an untouched source list. ArrayAdapter's own storage is what clear and add change, so I keep a second private copy, allLeagues, built from objects in the constructor. It is final and is never modified afterwards. performFiltering runs on a worker thread and can read it without locking, because nothing writes to it after construction. The filter is created lazily in getFilter and reused, so a search view calling getFilter on every keystroke gets the same instance. That matches how Filter serialises its own requests.

I considered overriding toString on the DTO so the stock filter would work. That lives in another file and would change what every other user of the DTO prints. It still would not cover the category, or substrings in the middle of a name. I also considered filtering in UserLeaguesActivity and rebuilding the adapter each time. That would throw away the recycled holders and split the list's logic across two classes. Keeping the filter beside getView means the fields it searches are the ones the row displays.

publishResults swaps the adapter's contents. I turn off notifyOnChange first so clear and the loop of add calls do not each trigger a redraw. Then I call notifyDataSetChanged once, which in ArrayAdapter also switches notification back on. I add items one at a time instead of using addAll, so nothing depends on a newer platform level than the rest of this file probably targets. getView still reads through adaptador.getItem, so it sees the filtered contents with no change. The badge logic is not touched.

Edge cases. getView tolerates null entries, so the filter must too. A null league is kept when the query is empty, since that is just the original list, and it is dropped when a query is present because it matches nothing. A league with a null name or null category is compared only on the other field. The comparison helper takes a CharSequence and checks for null, and it works as long as getLiga and getCategory return text, which the setText calls suggest. A null constraint is treated as empty. The file needs imports for android.widget.Filter and java.util.Locale, and the header comment has to say that the copy given to ArrayAdapter may now be narrowed while the untouched copy is what filtering starts from.

Callers keep working unchanged. The constructor signature is the same, and the activity builds the adapter exactly as before. The one visible difference is that getFilter now returns this adapter's own filter instead of ArrayAdapter's. Any code that already filters this list will start matching names and categories instead of the item string. That is the intended fix, not a side effect.

A test should build the adapter with the two leagues above plus one null entry. It should run the filter with "NORTE" and expect a count of one with "Liga Norte" as item zero. It should run "infan" and expect "Copa Sur". It should run "  " and expect all three entries back in constructor order, including the null. Finally it should filter with "xyz" and then with an empty string, to confirm the original list comes back in full after an empty result. That last case shows allLeagues is never emptied by clear.

@@ -2,7 +2,9 @@
  * Lists the user's leagues with the league name, its category and a one-letter badge chosen from
  * the league type. Rows are inflated once, with their typefaces set at that point, and recycled
  * through a holder stored in the view tag. Items come from the ArrayAdapter's own copy of the list
- * given to the constructor.
+ * given to the constructor; that copy can be narrowed through getFilter, which matches the typed
+ * text against the league name or category, ignoring case. A second, untouched copy of the
+ * constructor's list is kept so that clearing the text restores every league in its original order.
  */
 package com.pelrator.mobile.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.pelrator.mobile.R;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserLeaguesAdapter extends ArrayAdapter<LigaShortDTOWithCategory>{
 	private Context mContext;
@@ -29,12 +33,18 @@
 	 * Self reference, used to fetch each row's item through getItem.
 	 */
 	private UserLeaguesAdapter adaptador;
+	/**
+	 * Full list given to the constructor; never modified, filtering always starts from it.
+	 */
+	private final List<LigaShortDTOWithCategory> allLeagues;
+	private LeagueFilter leagueFilter;
 
 	public UserLeaguesAdapter(UserLeaguesActivity context, int textViewResourceId,
                               List<LigaShortDTOWithCategory> objects) {
 		super(context, textViewResourceId, new ArrayList<LigaShortDTOWithCategory>(objects));
 		this.mContext=context;
 		this.adaptador=this;
+		this.allLeagues=new ArrayList<LigaShortDTOWithCategory>(objects);
 		this.activity=context;
 	}
 	@Override
@@ -78,6 +88,62 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(leagueFilter==null)
+		{
+			leagueFilter=new LeagueFilter();
+		}
+		return leagueFilter;
+	}
+
+	/**
+	 * Keeps the leagues whose name or category contains the typed text, ignoring case.
+	 * An empty or null constraint restores the full list given to the constructor.
+	 */
+	private class LeagueFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<LigaShortDTOWithCategory> matches;
+			String query = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length()==0)
+			{
+				matches = new ArrayList<LigaShortDTOWithCategory>(allLeagues);
+			}
+			else{
+				matches = new ArrayList<LigaShortDTOWithCategory>();
+				for(LigaShortDTOWithCategory league : allLeagues)
+				{
+					if(league!=null && (contains(league.getLiga(), query) || contains(league.getCategory(), query)))
+					{
+						matches.add(league);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			List<LigaShortDTOWithCategory> matches = (List<LigaShortDTOWithCategory>) results.values;
+			setNotifyOnChange(false);
+			clear();
+			for(LigaShortDTOWithCategory league : matches)
+			{
+				add(league);
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence value, String query) {
+			return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	class ListViewHolder {
 		TextView title;
 		TextView subtitle;
